Settings screens cannot change how a category header looks. The title colour is picked once, when the category is built, from the theme and a stored flag. The title size is fixed at 18sp. A screen that wants one header to stand out, or a smaller header in a dense list, has no way to ask for it. It also cannot make a category pick up a theme change without rebuilding it.

Screens should be able to set a header's colour and size from code, and to return the colour to the theme-derived one. Categories that nobody customises must look exactly as they do now.

Today the class does two things with its title. When the category is built, each of the four constructors calls applyTextColor, which stores a colour in the public textColor field. onBindView then finds the title view and calls setTextColor(this.textColor) and setTextSize(18). The existing comment states the consequence: the colour is fixed at construction, so later theme or preference changes are not reflected. The size is a literal in the bind method. Nothing between construction and binding can influence the size, and only a direct write to the public textColor field can influence the colour.

Two gaps follow from that. First, a screen holding a category, for example one fetched with findPreference and cast to PreferenceCategory as the notification settings code does, cannot give that one header its own colour. The only lever is the public textColor field. Writing to it directly does not cause a rebind, so a row already on screen keeps the old colour. Second, the 18sp size is not adjustable at all. The feature I want is small: an explicit title colour that wins over the theme-derived one, a way to drop it and recompute the theme colour, and a title size in sp with 18 as the default.

I keep the theme-derived colour in textColor exactly as it is and store the override separately, in customTextColor plus a hasCustomTextColor flag. Reusing textColor for the override would be tempting, but then there would be no way to tell "the theme chose this" from "a screen asked for this". Resetting would also need to remember the old value. A separate flag is also needed because every int is a valid ARGB colour, including 0. A sentinel value would lose a real colour. getTitleTextColor returns the override when the flag is set and textColor otherwise. onBindView calls it instead of reading textColor directly.

The setter for the colour stores the value, sets the flag and calls notifyChanged. That is the protected Preference hook that asks the hosting list to rebind, so a visible header repaints. If the same custom colour is set again, it returns early to avoid a needless rebind. The reset method clears the flag, calls applyTextColor again and then notifies. Calling applyTextColor here is what lets a screen pick up a theme or flag change without rebuilding the category. It uses the same branch order as at construction: dark theme with the stored flag gives m_color, a name match on a light theme gives the plain theme colour, and anything else gives the 0.3 blend. If applyTextColor throws, its catch leaves textColor unchanged, as it already does.

For the size, I add a public DEFAULT_TITLE_TEXT_SIZE of 18F and a private titleTextSize field initialised to it. Field initialisers run after super(...) and before applyTextColor in each constructor. Nothing reads the size until binding, so every constructor path starts at 18. onBindView calls setTextSize(this.titleTextSize). TextView.setTextSize(float) treats the value as sp, just as the int literal 18 did after widening, so an untouched category renders identically.

The size setter has to reject nonsense. Zero or a negative size would make the header vanish or misbehave, NaN fails every comparison, and infinity is not a usable size. So a value that is not greater than 0F, or is infinite, falls back to DEFAULT_TITLE_TEXT_SIZE rather than throwing. A settings screen should not crash over a header size. Like the colour setter, it returns early when the effective size does not change, and otherwise notifies.

Two examples make the difference concrete. Take a light theme where the stored flag is false and the theme name does not match. At construction, textColor becomes the blend of white at 0.3 with the theme colour. Today the header binds in that blend at 18sp, and there is nothing else a screen can do. After the change, if the screen calls the colour setter with Color.RED and the size setter with 14F, the next bind shows a red title at 14sp. Calling the reset method afterwards shows the blend again at 14sp, because the size is independent of the colour override. Calling the size setter with 0F or -3F then restores 18sp.

The second example is the failure path. If applyTextColor throws during construction, textColor stays 0 and the title is drawn fully transparent. The field comment warns about this. Today that header is simply invisible. With the change, a screen can set an explicit colour and the header shows in it, because getTitleTextColor never consults textColor while the override is active. The comment on textColor stays true as written, so I leave it alone.

The comment above setTextColor in onBindView becomes false as it stands, since the colour is no longer always the one fixed at construction. I rewrite it to say that a colour set through the setter wins. Otherwise the colour is the one chosen at construction or at the last reset, and later theme or preference changes show up only after a reset. Everything else in onBindView stays as it is: the title text, the visibility rule that hides an empty title, and the catch that prints errors.

Compatibility matters because other code casts to this class and uses it as a PreferenceGroup. I add no constructor and change no signature. textColor stays public and keeps its meaning. applyTextColor keeps its name and behaviour. onCreateView and the lookupKeys table are untouched, including the encoded keys used for the theme name, the stored flag and the inflater service. The stored preference is still only read, never written, so no saved setting changes shape.

I considered recomputing the theme colour on every bind instead of offering a reset. That would quietly change when applyTextColor runs and how often it touches the preferences. It would also alter existing behaviour for every category. An explicit reset keeps today's timing for untouched categories and lets screens opt in. notifyChanged on a category that is not yet attached to a screen probably just finds no listener and does nothing, so calling the setters before the category is added should be harmless. That still has to be checked against the hosting screen.

A test should cover the following. A fresh category reports 18F from getTitleTextSize, and getTitleTextColor equals textColor. After setting a colour, getTitleTextColor returns it even when textColor is 0, and after the reset it equals textColor again. Setting 0F, a negative value, NaN or infinity yields 18F, while 12.5F is kept. A bound title view should show the chosen colour and size. Setting the same colour or size twice should notify only once.

@@ -32,9 +32,26 @@
 public class PreferenceCategory extends android.preference.PreferenceCategory {
 
     /**
+     * Title size in sp used unless a screen sets its own with setTitleTextSize.
+     */
+    public static final float DEFAULT_TITLE_TEXT_SIZE = 18F;
+
+    /**
      * Stays 0, a fully transparent colour, if applyTextColor throws before any assignment.
      */
     public int textColor;
+
+    /**
+     * Colour set with setTitleTextColor; used instead of textColor while hasCustomTextColor is true.
+     */
+    private int customTextColor;
+
+    private boolean hasCustomTextColor;
+
+    /**
+     * Title size in sp, DEFAULT_TITLE_TEXT_SIZE unless setTitleTextSize is called.
+     */
+    private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
 
     public PreferenceCategory(Context context) {
         super(context);
@@ -55,6 +72,36 @@
     public PreferenceCategory(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
         applyTextColor();
+    }
+
+    /**
+     * Shows the title in the given colour instead of the one chosen from the theme. Takes effect
+     * the next time the row is bound.
+     */
+    public void setTitleTextColor(int color) {
+        if (this.hasCustomTextColor && this.customTextColor == color) {
+            return;
+        }
+        this.customTextColor = color;
+        this.hasCustomTextColor = true;
+        notifyChanged();
+    }
+
+    /**
+     * Drops a colour set with setTitleTextColor and chooses the theme colour again, so a theme or
+     * preference change since construction is picked up.
+     */
+    public void resetTitleTextColor() {
+        this.hasCustomTextColor = false;
+        applyTextColor();
+        notifyChanged();
+    }
+
+    /**
+     * The colour the title is shown in: the custom one if set, otherwise textColor.
+     */
+    public int getTitleTextColor() {
+        return this.hasCustomTextColor ? this.customTextColor : this.textColor;
     }
 
     /**
@@ -97,11 +144,12 @@
                     ^ u6e6u6d6u6ebu6e8u6dau6d6u6d7OO._ۨۚۖۗۨۚۖۗۦۖۤۦۖۧ_3("\u06e0\u06e4\u06e6")
                     ^ u6e6u6d6u6ebu6e8u6dau6d6u6d7OO._ۨۚۖۗۨۚۖۗۦۖۤۦۖۧ_3("\u06e3\u06e5\u06df"));
             titleView.setText(title);
-            // Uses the colour fixed at construction, so theme or preference changes after the
-            // category is built are not reflected.
-            titleView.setTextColor(this.textColor);
+            // Uses a colour set with setTitleTextColor if there is one; otherwise the colour fixed
+            // at construction or at the last resetTitleTextColor, so later theme or preference
+            // changes are not reflected until then.
+            titleView.setTextColor(getTitleTextColor());
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            titleView.setTextSize(18);
+            titleView.setTextSize(this.titleTextSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,6 +165,26 @@
     }
 
     /**
+     * Sets the title size in sp. Values that are not positive, not a number or infinite fall back
+     * to DEFAULT_TITLE_TEXT_SIZE.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        float size = sizeSp > 0F && !Float.isInfinite(sizeSp) ? sizeSp : DEFAULT_TITLE_TEXT_SIZE;
+        if (size == this.titleTextSize) {
+            return;
+        }
+        this.titleTextSize = size;
+        notifyChanged();
+    }
+
+    /**
+     * The title size in sp used when the row is bound.
+     */
+    public float getTitleTextSize() {
+        return this.titleTextSize;
+    }
+
+    /**
      * Three back-to-back slices of 13, 10 and 15 entries, 38 in all, each decoded separately with
      * its own key number.
      */
